Rebuilding a message snapshot loses what the app already knew about it. A snapshot made from a stored record has no files, sender member or link preview, and always gets the default parent type. One made from a remote message also loses its row id and parent id. Let a caller that already holds an earlier snapshot of the message offer it when building the new one, so details the source cannot supply survive a refresh. An earlier snapshot of a different message must contribute nothing, outdated details must not be kept, and existing calls must behave as before.

Each factory starts from a fresh instance and writes only what its source provides. That is fine for a message seen for the first time, but it works badly for a refresh. The header comment says it plainly: any field a source lacks keeps its default, and only the ChatMessageItem copy sets senderMember, linkPreview and parentType. So the other two factories return a snapshot with less in it than the one it is meant to replace.

On the record path the KDoc confirms that files, senderMember and linkPreview stay null. parentType also stays at ChatItemParentType.Room, its declared default. On the remote path the KDoc says rawId and parentId keep their sentinels. That is the more awkward loss, because rawId is probably what ties a snapshot to its stored row, and a refreshed message with rawId -1 looks like one that was never saved.

A caller can patch the result afterwards, since the fields are mutable, but then every caller has to know which fields each source lacks and when an old value is still valid. That knowledge belongs next to the factories. I want both of them to take an optional earlier snapshot, called previous, and decide for themselves what to take from it.

The tempting generic solution is to copy any field that still holds its sentinel. I reject it because a sentinel is not always a gap. If the remote message arrives with null mentions or a null chatReply, that is probably the current truth, and filling them from the old snapshot would bring back something that is gone. Each path therefore names the fields its source cannot supply and leaves the rest alone. The one exception is metaData on the remote path: it arrives as an argument rather than from the message, so a null there can reasonably mean the caller has none at hand, and the earlier value fills in.

The parameter type should be ChatMessageEntity rather than ChatMessageProxy. The repository adapter's createChatItem returns the entity type, so that is what callers are likely to hold. The consequence is that I compare against serverId, which the entity exposes, because messageId is declared only on this class; here serverId reads straight from messageId, so the two mean the same thing. Someone holding a ChatMessageItem can turn it into a proxy with the third factory first. That factory needs no option of its own, as its source already covers these fields.

Handing in the wrong earlier snapshot must not mix two messages together, and giving one message another's rawId would be worse than losing it. I check identity before copying anything. Account and room must agree. When both sides have a server id, that decides. Otherwise, when both have a contentId, that decides. Only when neither comparison is possible does a rawId other than -1 count. Server ids come first because a row can be deleted and inserted again under a new rawId while still being the same message.

The contentId step matters for a message created locally before the server has answered. Suppose the earlier snapshot has rawId 42, an empty serverId and contentId "c9", and the remote message carries id "m9" with client id "c9". Today the result has rawId -1. With the earlier snapshot supplied, the server ids cannot be compared, the content ids match, and the result has rawId 42. This relies on the remote factory filling contentId from the client id before the carry-over runs, which I should confirm; the carry-over goes last in the block so that everything from the source is in place by then.

On a mismatch I have to choose between throwing and ignoring. I prefer ignoring: the caller then gets exactly what it would get without the option, which is a complete result for that source. If the earlier snapshot has serverId "m1" and rawId 42 while the remote message is "m2", the new snapshot keeps rawId -1 and an empty parentId, as it does now, even if the content ids happen to coincide.

Matching the message is not enough for every field, because some details depend on others that may have changed. A senderMember is only right while sender is the same, so it is taken only when the two sender values are equal. A linkPreview describes one url, so it is taken only when linkPreviewUrl is equal on both sides. That second comparison relies on LinkPreviewUrl having value equality. It is probably a data or value class, but I need to check; with plain identity equality the preview would be dropped, which loses the benefit but never shows a stale card.

Files need care on the record path. The record has no file list to offer, but the snapshot does have hasAttachment. If that is true I take the earlier list; if it is false I leave files null, so an attachment that is gone does not come back. For example, with an earlier snapshot holding two files and a record for the same message that reports an attachment, files is null today and holds the same two entries with the option. The list is shared, not copied. On the remote path the message supplies its own list, which is converted there, so the earlier files are not used at all.

draftStatus deserves a deliberate decision as well. It stays None on the remote path today and I leave it so even when an earlier snapshot is given. What the server returns is a message that exists there, and carrying a local draft marker onto it would probably make it look unfinished. The KDoc should say this, since a reader might expect it to travel along with rawId and parentId.

Compatibility is simple. The new parameter goes last in both signatures and defaults to null, so the adapter's one-argument call with the cursor and its four-argument remote call still resolve to the same factories. With null the carry-over returns at once and every field ends up as it does now. Already compiled callers have to be rebuilt, because a default argument changes the generated signature, but within one program that happens anyway.

The shared rules sit in private functions on the class rather than in the companion. Inside apply the proxy is the receiver, so the calls stay short, and private members are reachable from the companion. One function covers the fields both sources lack, and one for each source adds its own. The header comment and both KDocs need rewording too, because they currently state without condition that these fields stay at their defaults.

Tests should pin down both factories without an earlier snapshot, to show nothing moves. Then, for each path, a matching snapshot should hand over its fields, and one with a different account, room or server id should hand over nothing. Beyond that I want the pending case matched by contentId, a changed sender dropping senderMember, equal and changed preview urls, a record without attachments leaving files null, and remote metadata passed explicitly winning over the earlier value.

@@ -2,9 +2,11 @@
  * Builds mutable ChatMessageEntity snapshots from three sources: a ChatItem record, a
  * ChatRemoteMessage with the room, account and parent metadata passed alongside it, or an existing
  * ChatMessageItem. Each factory starts from a fresh instance with sentinel defaults and then
- * overwrites only the fields its source provides. Any field a source lacks keeps its default. The
- * three sources also disagree on which fields they fill: only the ChatMessageItem copy sets
- * senderMember, linkPreview and parentType.
+ * overwrites only the fields its source provides. Any field a source lacks keeps its default,
+ * unless the caller passes an earlier snapshot of the same message to take it from. The three
+ * sources also disagree on which fields they fill: only the ChatMessageItem copy sets senderMember,
+ * linkPreview and parentType by itself. The ChatItem and ChatRemoteMessage factories can carry
+ * those over from the earlier snapshot.
  */
 package com.brivirix.hd3.data.model
 
@@ -68,13 +70,71 @@
     override var draftStatus: ChatDraftStatus = ChatDraftStatus.None
     override var parentType: ChatItemParentType = ChatItemParentType.Room
 
+    /**
+     * Account and room must always agree. After that the first id known on both sides decides:
+     * the server id, then contentId, which also covers a message that was still unsent in the
+     * earlier snapshot. rawId is only the last resort, because a row can be stored again under a
+     * new id.
+     */
+    private fun isSameMessageAs(previous: ChatMessageEntity): Boolean {
+        if (accountKey != previous.accountKey || chatRoomId != previous.chatRoomId) return false
+        if (messageId.isNotEmpty() && previous.serverId.isNotEmpty()) {
+            return messageId == previous.serverId
+        }
+        if (contentId.isNotEmpty() && previous.contentId.isNotEmpty()) {
+            return contentId == previous.contentId
+        }
+        return rawId != -1L && rawId == previous.rawId
+    }
+
+    /**
+     * Takes the fields that neither a ChatItem nor a ChatRemoteMessage provides. The member and the
+     * preview are skipped when the sender or the url they belong to has changed.
+     */
+    private fun carryOverRelated(previous: ChatMessageEntity) {
+        parentType = previous.parentType
+        if (sender == previous.sender) {
+            senderMember = previous.senderMember
+        }
+        if (linkPreviewUrl == previous.linkPreviewUrl) {
+            linkPreview = previous.linkPreview
+        }
+    }
+
+    private fun carryOverToRecord(previous: ChatMessageEntity?) {
+        if (previous == null || !isSameMessageAs(previous)) return
+        carryOverRelated(previous)
+        // A record only tells whether there are attachments, so the earlier list is reused as long
+        // as it still reports some.
+        if (hasAttachment) {
+            files = previous.files
+        }
+    }
+
+    private fun carryOverToRemote(previous: ChatMessageEntity?) {
+        if (previous == null || !isSameMessageAs(previous)) return
+        carryOverRelated(previous)
+        rawId = previous.rawId
+        parentId = previous.parentId
+        // Metadata given by the caller wins over the earlier value.
+        if (metaData == null) {
+            metaData = previous.metaData
+        }
+    }
+
     companion object {
         /**
          * Nullable columns fall back to the same sentinels as the field defaults, so a null
-         * chatRoomId becomes -1. The files, senderMember and linkPreview fields stay null on this
-         * path.
+         * chatRoomId becomes -1. The record has no files, senderMember, linkPreview or parentType,
+         * so without previous they keep their defaults.
+         *
+         * @param previous an earlier snapshot of the same message to take those fields from. It is
+         * ignored when it describes another message.
          */
-        fun create(item: ChatItem): ChatMessageProxy {
+        fun create(
+            item: ChatItem,
+            previous: ChatMessageEntity? = null,
+        ): ChatMessageProxy {
             return ChatMessageProxy().apply {
                 rawId = item._id
                 accountKey = item.accountKey
@@ -106,18 +166,26 @@
                 system = ChatSystem.of(item.systemInfo)
                 chatReply = ChatReply.of(item.chatReply)
                 metaData = ChatParentMetaData.of(item.metaData)
+                // This comes last because it compares the fields set above with the earlier ones.
+                carryOverToRecord(previous)
             }
         }
 
         /**
-         * rawId and parentId keep their sentinels and draftStatus stays None on this path. The
-         * chatRoomId and accountKey arguments are also used to tag each converted file.
+         * Without previous, rawId and parentId keep their sentinels on this path. draftStatus
+         * always stays None, even when previous has another value. The chatRoomId and accountKey
+         * arguments are also used to tag each converted file.
+         *
+         * @param previous an earlier snapshot of the same message. It provides rawId, parentId,
+         * parentType, senderMember and linkPreview, and also metaData when that argument is null.
+         * It is ignored when it describes another message.
          */
         fun create(
             remoteItem: ChatRemoteMessage,
             chatRoomId: Long,
             accountKey: Long,
             metaData: ChatParentMetaData?,
+            previous: ChatMessageEntity? = null,
         ): ChatMessageProxy {
             return ChatMessageProxy().apply {
                 // The this. qualifier is required because the parameters share names with the
@@ -150,6 +218,8 @@
                 }?.toList()
                 this.chatReply = remoteItem.chatReply
                 this.mentions = remoteItem.mentions
+                // This comes last because it compares the fields set above with the earlier ones.
+                carryOverToRemote(previous)
             }
         }
 
